The subscribe list tests check only the name of the last row, whose column name is just the bare "module:" prefix. Nothing shows that tapping that row still subscribes its column and opens its detail screen like any other column row. Nothing shows that a second, different column is appended rather than replacing the first. The recommended items' "已订阅" state is only checked after a subscription made through a row click, never after one already in the application's list. Add cases covering these paths so that regressions in the column-row and subscribe-state paths are caught.

The test class builds six entries in `setUp`. Position 5 is column 7, whose name is the bare "module:" prefix, and the setup comment says it "is still drawn as a plain column row". The only check on that row is its text in `columnRowShowsNameDefaultIconAndItsArticles`. If the adapter's click handling also looked at the prefix, that row could render correctly but subscribe nothing, or try to parse an empty module body when tapped. No test would notice. The prefix check is the one thing that separates the two kinds of row, so its edge case deserves a click test as well as a render test.

The subscription list is also only ever checked with one entry. `tappingAColumnRowOrItsMoreSubscribesAndOpensIt` asserts `app.subscribedColumns.size()` is 1 and that `get(0)` has id 5. That shows the first subscription lands, and that tapping "more" afterwards does not duplicate it. It says nothing about a second distinct column. A handler that cleared the list or replaced the entry would still pass.

The third gap is the subscribe-state text on the recommended items. `moduleRowsShowTheirContentHeaderAndDivider` shows "体育 已订阅" only after clicking row 0, then calling `notifyDataSetChanged` and idling. The file's own comment says `subscribedColumns` is "what the recommended items' state text is read from". Only the click path exercises that, and only for the first recommended item. A column already present in the application list, for the second item, is never checked.

I want one small helper, `subscribedIds()`, that returns the ids in `app.subscribedColumns` in list order. The ids are plain `Integer`s, so comparing them with `Arrays.asList(...)` checks both content and order in one readable assertion. The alternative is to keep stacking `size()` and `get(i).getColumnId()` lines. That is what the existing test does, and it gets noisy once two entries matter. I also switch the two existing assertions in the tapping test to the helper. `assertEquals(Arrays.asList(5), subscribedIds())` pins both the count of 1 and the id 5, so it is at least as strict as the two lines it replaces. After the "more" tap, the old check was only `size() == 1`. The new check also pins that the single entry is still column 5, which is stricter. Nothing is loosened.

The first new test taps row 5's `subscribelist_item_column` and expects the ids to be [7]. It then uses the existing `assertColumnDetailOpened` with `columns.get(5)` and 7. That helper uses `assertSame`, so it also checks that the serialized extra is the very bean in the adapter's list. Next it taps row 0 and expects [7, 5], then the detail for column 5. The existing test clicks the column area and then "more" back to back with no wait, and both start activities, so the column-row click is probably not throttled. Still, the file documents a one-second drop window for `show_more`. I don't want this case to depend on whether the column click shares that window. So I advance the looper clock by a second between the taps, the same `idleFor(Duration.ofSeconds(1))` the throttle test uses. `Duration` is already imported, so no new import is needed.

Take the example of tapping row 5 and then row 0. Under the present tests there is no assertion at all about that sequence. Under the new lines it must give ids [7, 5] and two started intents, with "columnId" 7 and then 5. For the single tap on row 0 in the existing test, the present checks read size 1 and id 5 as two facts. The new check reads [5] after the first tap and still [5] after "more".

The second new test adds `column(6, "财经")` straight into `app.subscribedColumns`. It then rebinds with `notifyDataSetChanged()` and `idle()`, as the module test does, and expects `recommended(row(1))` to be ["体育 订阅", "财经 已订阅"]. The added bean is a separate object built through `Column.objectFromData`, not the one parsed from the module JSON. The existing click case already shows a different object with id 5 turning "体育" to "已订阅", so the adapter probably matches by column id. The new case relies on the same matching. The test also checks that `subscribedIds()` is still [6] after the rebind, so redrawing the list never changes the subscription list on its own. I keep `column(6, "财经")` going through the file's own builder so it follows the same parsing path as every other bean here.

This test assumes that `subscribedColumns` starts empty in each test. The existing tapping test already asserts size 1 after a single click in a fresh `setUp`, so each test gets a fresh application. Adding to the list directly is plain `List` use, and iterating it in the helper matches how the file already reads `get(0)` as a `Column`.

Finally, the class comment says clicks change `app.subscribedColumns` and a later rebind shows that. With the new case, a rebind also shows an entry placed in the list without a click. I extend that sentence so the header stays accurate. I also note that the prefix-only row behaves like a plain column when tapped, not only when drawn. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * only the prefix. Each module entry's name is "module:" followed by JSON whose type field selects
  * the row layout. setUp also supplies an article map keyed by column id and idles the main looper
  * so the rows exist before any test reads them by position. Clicks change app.subscribedColumns,
- * and a later rebind shows that change as subscribe state on the recommended items.
+ * including a click on the prefix-only column row, and a later rebind shows the list's content as
+ * subscribe state on the recommended items, whether an entry came from a click or was added
+ * directly.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -130,14 +132,29 @@
         // Tapping the column area both subscribes, adding column 5 to app.subscribedColumns, and
         // starts its detail screen.
         row(0).findViewById(R.id.subscribelist_item_column).performClick();
-        assertEquals(1, app.subscribedColumns.size());
-        assertEquals(5, app.subscribedColumns.get(0).getColumnId());
+        assertEquals(Arrays.asList(5), subscribedIds());
         assertColumnDetailOpened(columns.get(0), 5);
 
         // The "more" control also opens the detail, but the list stays at one entry, so an already
         // subscribed column is not added a second time.
         row(0).findViewById(R.id.subscribelist_item_more).performClick();
-        assertEquals(1, app.subscribedColumns.size());
+        assertEquals(Arrays.asList(5), subscribedIds());
+        assertColumnDetailOpened(columns.get(0), 5);
+    }
+
+    @Test
+    public void tappingThePrefixOnlyColumnRowSubscribesAndOpensItLikeAnyColumn() {
+        // Row 5's name is only the "module:" prefix, yet a tap is handled as a plain column: column
+        // 7 is subscribed and its detail screen is started.
+        row(5).findViewById(R.id.subscribelist_item_column).performClick();
+        assertEquals(Arrays.asList(7), subscribedIds());
+        assertColumnDetailOpened(columns.get(5), 7);
+
+        // A second, different column is appended after the first rather than replacing it. The wait
+        // keeps the tap clear of any quick-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(0).findViewById(R.id.subscribelist_item_column).performClick();
+        assertEquals(Arrays.asList(7, 5), subscribedIds());
         assertColumnDetailOpened(columns.get(0), 5);
     }
 
@@ -185,6 +202,18 @@
     }
 
     @Test
+    public void columnsAlreadySubscribedShowAsSubscribedInRecommendedItems() {
+        // State text is read from app.subscribedColumns, so an entry placed there without a click,
+        // here column 6, shows once getView runs again.
+        app.subscribedColumns.add(column(6, "财经"));
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(Arrays.asList("体育 订阅", "财经 已订阅"), recommended(row(1)));
+        // Redrawing the list leaves the subscription list itself unchanged.
+        assertEquals(Arrays.asList(6), subscribedIds());
+    }
+
+    @Test
     public void moduleMoreOpensItsTargetAndSkipsAQuickSecondTap() {
         // The type 0 module's show_more opens the column picker, passing the module's own column
         // id (0) as the parent.
@@ -228,6 +257,15 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of app.subscribedColumns in list order, so one assertion pins count and order. */
+    private ArrayList<Integer> subscribedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Column column : app.subscribedColumns) {
+            ids.add(column.getColumnId());
+        }
+        return ids;
     }
 
     /**
